Choosing one of the four banner card variants (loading, shimmer, error or plain) means passing a bare number from 16 to 19, and a wrong digit silently shows another variant. Callers should be able to ask for each variant by name, while the existing numbers keep working.

The banner card takes up four consecutive branches in the switch in invoke, all going to PMLThreeBannerCardKt: loading, shimmer, error and the plain card, in that order. The only place that order is written down is a comment inside the switch, so whoever builds a router for the error variant has to read the routing code and copy an 18. Being one off still compiles and runs. It just recomposes a different variant of the same card, which is easy to miss on screen.

I want four public int constants on the class, used as the case labels too. With the same name in both places, the value a caller passes and the branch it reaches cannot drift apart. An enum would be stricter, but the selector is an int that covers every other target as well, so an enum would need a second way to build a router or a conversion. I limit this to the banner group because its four branches are variants of one card, where mixing up neighbours is most likely. Naming every index would be a much larger job with less to gain.

The values have to stay 16, 17, 18 and 19, since existing code probably still passes the numbers. They are compile-time constants, so they are legal as case labels, and a value that collides with another label, such as 20, is rejected by the compiler. A value that collides with nothing would compile and leave the old number without its branch, so the comment on the constants says to keep them fixed.

Today an index of 18 reaches recomposeBannerCardError, and 17 reaches recomposeBannerCardShimmer. Afterwards both do exactly the same, and BANNER_CARD_ERROR and BANNER_CARD_SHIMMER reach those same functions. The forwarded arguments do not change. A test should pin the four numeric values, because that is what keeps callers using names and callers using numbers on the same targets.

@@ -40,6 +40,19 @@
  * types are checked only by the casts inside invoke.
  */
 public final class ComposableRouter implements Function2 {
+    /**
+     * Index of the banner card's loading function, to pass to the constructor instead of the bare
+     * number. The three constants after it name the other banner card functions. Keep all four
+     * values fixed, since callers may also pass the numbers themselves.
+     */
+    public static final int BANNER_CARD_LOADING = 16;
+    /** Index of the banner card's shimmer function. */
+    public static final int BANNER_CARD_SHIMMER = 17;
+    /** Index of the banner card's error function. */
+    public static final int BANNER_CARD_ERROR = 18;
+    /** Index of the plain banner card function. */
+    public static final int BANNER_CARD = 19;
+
     /**
      * Selects the branch in invoke. Values 0 to 28 each have their own case, and every other value
      * falls through to the default.
@@ -118,15 +131,15 @@
                 return NoNewsContentKt.recomposeNoNewsContent(this.modifier, this.primary, this.secondary, (Composer) composer, ((Integer) changed).intValue());
             case 15:
                 return OptionScalperCommonStateKt.recomposeOptionScalperState(this.modifier, this.primary, this.secondary, (Composer) composer, ((Integer) changed).intValue());
-            case 16:
+            case BANNER_CARD_LOADING:
                 // Indexes 16 to 19 share PMLThreeBannerCardKt and pick its loading, shimmer, error
                 // and plain card functions in that order.
                 return PMLThreeBannerCardKt.recomposeBannerCardLoading(this.modifier, this.primary, this.secondary, (Composer) composer, ((Integer) changed).intValue());
-            case 17:
+            case BANNER_CARD_SHIMMER:
                 return PMLThreeBannerCardKt.recomposeBannerCardShimmer(this.modifier, this.primary, this.secondary, (Composer) composer, ((Integer) changed).intValue());
-            case 18:
+            case BANNER_CARD_ERROR:
                 return PMLThreeBannerCardKt.recomposeBannerCardError(this.modifier, this.primary, this.secondary, (Composer) composer, ((Integer) changed).intValue());
-            case 19:
+            case BANNER_CARD:
                 return PMLThreeBannerCardKt.recomposeBannerCard(this.modifier, this.primary, this.secondary, (Composer) composer, ((Integer) changed).intValue());
             case 20:
                 return PMLThreeMarketMoversLoadingUIKt.recomposeMarketMoversLoading(this.modifier, this.primary, this.secondary, (Composer) composer, ((Integer) changed).intValue());
